The size slider is logarithmic over a wide range, up to 128 blocks, so hitting an exact size such as exactly double or half the current width by dragging is fiddly. Users want quick controls beside the bar that halve or double the width precisely, with the height still following.

Right now the resize screen offers one slider that spans the full row. `method_25344` turns the slider value into a width with `widthFor`, which is `minWidth * (maxWidth / minWidth)^value`, and the height follows as `width / ratio`. Because the mapping is exponential, one pixel of drag near the top of a 0.25..128 range moves the width by a noticeable step. Landing on a round figure, such as going from 4 blocks to exactly 8, is close to impossible by mouse.

I want two small buttons in the slider's row, "÷2" on the left and "×2" on the right. The slider shrinks by one button width plus a gap on each side, so the overall row keeps its current extent. Each button calls a new method on `SizeSlider` that multiplies the draft width by the factor and clamps it to `minWidth`..`maxWidth`. It then moves the slider handle by writing `field_22753` through `valueFor`, recomputes the height from `ratio` and refreshes the label with `method_25346`.

I set `draft.width` directly rather than going through `method_25344`. The round trip `widthFor(valueFor(w))` passes through float/double log and pow and would leave values like 7.9999. Setting the width directly keeps doubling exact, and the handle position only has to be close. The method has to live inside `SizeSlider` because `field_22753` is a protected field of the slider base class, and the outer screen is not a subclass. The lambdas capture the local slider variable, which is effectively final.

Edge cases come from the clamp. With ratio 2, `maxWidth` is 128 and `minWidth` is 0.25. A width of 4 gives 2 × 1 after "÷2" and 8 × 4 after "×2". A width of 100 gives 128 × 64 after "×2", not 200. At 0.25, "÷2" stays at 0.25. When `maxWidth <= minWidth`, `valueFor` already returns 0, so the handle sits at the left without any division by zero. Saving is unchanged, since `save` still stores whatever is in `draft`. A test should check that doubling is exact, that both bounds hold, and that height equals width divided by ratio after each press.

@@ -49,7 +49,14 @@
     protected void method_25426() {
         int x = Math.max(8, field_22789 / 2 - 145);
         int width = Math.min(290, field_22789 - 16);
-        method_37063(new SizeSlider(x, 94, width, 20));
+        int step = 24;
+        SizeSlider slider = new SizeSlider(x + step + 4, 94, width - 2 * (step + 4), 20);
+        method_37063(slider);
+        // Exact halving/doubling, which is hard to hit by dragging a logarithmic slider.
+        method_37063(class_4185.method_46430(class_2561.method_43470("÷2"), button -> slider.scaleBy(0.5f))
+                .method_46434(x, 94, step, 20).method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43470("×2"), button -> slider.scaleBy(2.0f))
+                .method_46434(x + width - step, 94, step, 20).method_46431());
         int half = (width - 8) / 2;
         method_37063(class_4185.method_46430(class_2561.method_43470("Cancelar"), button -> method_25419())
                 .method_46434(x, field_22790 - 28, half, 20).method_46431());
@@ -93,6 +100,15 @@
             method_25346();
         }
 
+        void scaleBy(float factor) {
+            // Sets the width directly so doubling stays exact instead of going through widthFor.
+            float target = Math.max(minWidth, Math.min(maxWidth, draft.width * factor));
+            field_22753 = ScreenResizeScreen.this.valueFor(target);
+            draft.width = target;
+            draft.height = draft.width / ScreenResizeScreen.this.ratio;
+            method_25346();
+        }
+
         @Override
         protected void method_25346() {
             method_25355(class_2561.method_43470(String.format(Locale.ROOT,
